The arithmetic callbacks in IndexedMapper fail badly on edge input. The negated quarter offset (kind 20) negates the size before dividing, so for Integer.MIN_VALUE the negation overflows and the result comes out negative when it should be positive. Kinds 2 and 19 to 22 also fail on a missing or wrongly typed argument with a bare ClassCastException or NullPointerException that says nothing about which callback was misused. The negated quarter should be correct for every int. A bad argument should be rejected with an IllegalArgumentException that names the kind and the value received.

The mapper picks a branch from `kind`. Kinds 2 and 19 to 22 are the only ones that do arithmetic on their argument. Kind 2 casts `p1` to `Float` and halves it. Kinds 19, 21 and 22 cast to `Integer` and divide by four. Kind 20 computes `-((Integer) p1) / 4`. Kinds 19 to 21 supply the slide offsets for the transition specs built by kinds 23 and 24, and kind 22 is probably used the same way elsewhere in the program for an exit slide. So the argument these branches receive is a measured size in pixels, and the result is how far the content slides.

The first problem is in kind 20. In Java, unary minus binds tighter than division, so the expression negates the size first and divides afterwards. For almost every int that makes no difference: `(-x) / 4` and `-(x / 4)` agree, because integer division truncates toward zero and is symmetric around zero. The exception is `Integer.MIN_VALUE`. Negating it overflows back to `Integer.MIN_VALUE`, so today the branch returns `-2147483648 / 4`, which is `-536870912`. The branch is meant to give the negated quarter, and the comment on kind 23 describes it that way. The correct answer is `536870912`, but today the sign comes out wrong. A size that extreme is unlikely from a real layout, but it can come from an overflowed measurement upstream. The slide would then go the wrong way with no error at all.

The second problem is how these branches react to a bad argument. A `null` becomes a NullPointerException from unboxing. A `Long`, a `Double` or a `Float` where an `Integer` is expected becomes a ClassCastException. Neither error says which kind was running. Every instance of this class is anonymous in a stack trace, because they are all the same class with a different `kind`, so the stack trace does not point to the misconfigured instance. An IllegalArgumentException that says "kind 20 expects an Integer size but got null" points straight at the problem.

I want one helper for the four integer branches and one for the float branch, rather than an inline check in each case. The integer helper takes the kind, the raw argument and a flag for negation. It rejects anything that is not an `Integer`, divides by four, and negates the quarter if asked. Because the quarter of any int lies between `-536870912` and `536870911`, negating it can never overflow. That settles the `Integer.MIN_VALUE` case without any special branch. Kinds 19, 21 and 22 call it without negation, and kind 20 calls it with negation.

The code suggests another way: write kind 20 as `-(((Integer) p1) / 4)` and leave the other cases alone. That would fix the overflow, but the kind 20 cast would still fail with no message. I would also end up copying the same cast into four branches again when I add the check for the argument type. With the helper, the argument check and the arithmetic live in one place. The four cases also read the same way, which makes it clearer that 21 and 22 really are plain quarters and 20 is the negated one.

I also considered widening the accepted input to any `Number`, for example by calling `intValue()` on a `Long`. I am not doing that. Converting silently would hide the very mix-up this check is meant to expose. A `Long` size past the int range would be truncated into a meaningless offset. The branches have always required an `Integer`, and I keep that requirement; only the failure changes.

For kind 2 the same reasoning gives a small helper, `requireFloat`, which rejects a non-`Float` argument with the kind in the message and otherwise returns the unboxed value. The branch then halves it as before. There is no overflow issue with floats. `NaN` and the infinities still pass through unchanged, as they do today, because halving them is well defined and a caller may rely on that. I am changing only the behaviour for arguments that are the wrong type or null.

The message needs to show what arrived. A third helper, `describe`, returns the literal text "null" for a null argument. For anything else it returns the value followed by its runtime class name in parentheses. The class name matters here, because a boxed `10L` and a boxed `10` print the same. Without the type the message would say "got 10" while rejecting it, which would be confusing.

Now some concrete values. For kind 19 with `10`, the current lines give `2`, and so do the new lines, since the quarter is `2` and no negation is applied. For kind 20 with `10`, the current lines give `-10 / 4`, which is `-2`. The new lines give the quarter `2`, negated to `-2`, so there is no difference. For kind 20 with `Integer.MIN_VALUE`, the current lines give `-536870912` and the new lines give `536870912`. For kind 2 with `10f`, both give `5f`. For kind 19 with `null`, the current lines throw a NullPointerException from unboxing. The new lines throw an IllegalArgumentException reading "kind 19 expects an Integer size but got null".

Callers that use these kinds correctly see no change. The transition specs from kinds 23 and 24 still hand kinds 19, 20 and 21 to the slide motions. Those motions probably pass `Integer` sizes, so they get identical offsets for every size except the one extreme value. Kind 22's use as an exit offset likewise gets the same quarters. The comments on kinds 23 and 24 describe kind 20 as the negated quarter and kind 21 as the positive quarter. Both statements remain true, and kind 20 now actually matches its description at every input. The comment on kind 20 itself does need rewriting: it currently says the branch negates before dividing, which will no longer be true. The header comment at the top of the file should also mention that the arithmetic branches reject bad arguments with an IllegalArgumentException. Someone reading it should not expect the old cast errors.

The return types stay the same. The integer helper returns an `int` that autoboxes to `Integer` through `map`'s `Object` return. Kind 2 still produces a `Float`, because a `float` divided by `2f` is still a `float`. So equality checks against `5f` or against integer lists keep working.

A test should pin down several things. It should check that kind 20 with `Integer.MIN_VALUE` returns `536870912`, and that kind 19 with `Integer.MIN_VALUE` returns `-536870912`. It should check that kinds 19 to 22 still give `2`, `-2`, `2` and `2` for `10`, and `-2`, `2`, `-2` and `-2` for `-10`. It should assert that a `null` and a `Long` argument to kind 19 both raise IllegalArgumentException, with the kind number and, for the `Long`, the type name in the message. Finally, it should check that kind 2 rejects a `Double` while still halving `10f` to `5f` and passing `Float.NaN` through as NaN.

The other branches are outside this change. The default branch still casts to `Handle`. The constant and side-effect branches still cast to their own types. Those casts serve a different purpose from the size arithmetic, and they have no overflow issue like kind 20's.

@@ -3,7 +3,8 @@
  * picks the branch that map runs. Most branches cast the argument to an expected type and then
  * transform it, return a constant, or run a side effect and return the shared unit value. Kinds 23
  * and 24 build enter and exit transition specs and create further mappers of kinds 19 to 21 to
- * supply slide offsets.
+ * supply slide offsets. The arithmetic branches, kinds 2 and 19 to 22, reject a missing or wrongly
+ * typed argument with an IllegalArgumentException that names the kind and the value received.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
                 return unit;
             }
             case 2:
-                // Halves the float, so 10f gives 5f.
-                return ((Float) p1) / 2f;
+                // Halves the float, so 10f gives 5f. Anything other than a Float, null included,
+                // is rejected with an IllegalArgumentException naming this kind.
+                return requireFloat(kind, p1) / 2f;
             case 3:
                 return Boolean.TRUE;
             case 4:
@@ -89,14 +91,15 @@
                 return (AnchorInfo) p1;
             case 19:
                 // Integer division truncates toward zero: 10 gives 2 and -10 gives -2.
-                return ((Integer) p1) / 4;
+                return quarterOf(kind, p1, false);
             case 20:
-                // Negates before dividing, so 10 gives -2.
-                return -((Integer) p1) / 4;
+                // Negates the quarter rather than the size, so 10 gives -2 and Integer.MIN_VALUE
+                // gives a positive result instead of overflowing back to a negative one.
+                return quarterOf(kind, p1, true);
             case 21:
-                return ((Integer) p1) / 4;
+                return quarterOf(kind, p1, false);
             case 22:
-                return ((Integer) p1) / 4;
+                return quarterOf(kind, p1, false);
             case 23: {
                 EasingCurve easing = Easings.standard;
                 // Enter slides in using the kind-19 quarter offset and fades in, each with 320 as
@@ -139,4 +142,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Unboxes the argument of a float branch, so that a missing or mistyped argument fails with a
+     * message naming the kind instead of a bare cast or unboxing error.
+     */
+    private static float requireFloat(int kind, Object value) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Float but got " + describe(value));
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Returns a quarter of the size passed to a slide-offset branch, truncated toward zero. When
+     * negate is set the quarter itself is negated, which cannot overflow because a quarter of any
+     * int lies well inside the int range; negating the size first would turn Integer.MIN_VALUE
+     * back into itself.
+     */
+    private static int quarterOf(int kind, Object value, boolean negate) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects an Integer size but got " + describe(value));
+        }
+        int quarter = ((Integer) value) / 4;
+        return negate ? -quarter : quarter;
+    }
+
+    /** Names the value and its runtime type for the messages above, treating null explicitly. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
